Three wallet reads cannot send the query their caller means. getOvoDetailTopUp and getPaymentOption take their whole path from the caller, but a query string in it is escaped into the path, so the server is asked for a resource whose name contains %3F. getFundHistory always sends transaction_type, offset and limit, with no way to leave one out. A caller's query should arrive as a query, with reference joined to it, and those three values should be omittable like the others. Existing calls must still compile, and plain paths must give the same requests. A raw ? or # in a caller's path becomes a delimiter.

The common thread is the query part of the request. In this interface the annotations are the logic: whatever they say decides what goes on the wire, and no code behind them can correct it. For three GET methods they produce a query that differs from what the caller asked for, or leave the caller no way to ask for it.

The first two are getOvoDetailTopUp and getPaymentOption. Both declare the GET path as a single placeholder and fill it from a Path parameter with encoded set to true. That flag tells Retrofit to leave slashes and existing percent escapes alone, which is why a value can span several segments. It does not make the value a URL, though. Retrofit still treats it as path text, and a question mark can never be literal path text, so it is escaped even with the flag on.

An example shows the effect. With some/path?code=7 passed to getOvoDetailTopUp, the present lines request some/path%3Fcode=7 under the base URL. There is no query at all, only a last segment named path%3Fcode=7, which a server will most likely not find. For getPaymentOption with the same value and a reference of 42, the result is some/path%3Fcode=7?reference=42: the caller's parameter is swallowed by the path and only reference survives as a parameter.

The right tool is Retrofit's own Url parameter. It takes the string as a relative URL and resolves it against the base URL, so the question mark keeps its meaning. The first example becomes some/path?code=7. In the second, the Query parameter is appended to the query that is already there, giving some/path?code=7&reference=42. A null reference is skipped, as Retrofit does for any null Query value, and the caller's own query then stands alone.

I considered keeping the placeholder and adding a QueryMap parameter for the extra values. That would force every caller to split its string first and would change both signatures. WalletApiFacade hands a single string to getOvoDetailTopUp, and a path plus a version code to getPaymentOption, and both calls should go on compiling untouched. With Url the parameter stays a String in the same position, so they do.

Two Retrofit rules shape the declarations. A method with a Url parameter must not also give a path in its GET annotation, so the annotation becomes a bare GET. A Url parameter must also come before any Query parameter. In getPaymentOption the path is already first, so the order is right, but it is worth a remark in the comment because swapping the two would only fail when the method is first used.

For ordinary values the outcome does not move. A plain some/path goes to the same address either way, since the filled placeholder was also resolved against the base URL. A leading slash resolves from the host root before and after, and percent escapes such as %20 are kept in both forms. What does change is a raw question mark or hash sign. Until now both were escaped into the path; from here on the question mark starts the query and the hash starts a fragment, which is never sent. A caller that really means either character as part of a name has to pass %3F or %23, so the comment says that.

A null path fails under both forms, because neither Path nor Url accepts null, though the exception type probably differs. I see no reason to smooth that over: a request without an address is a programming error. A relative URL that already carries its own reference parameter would end up with two of them, because Retrofit appends and does not replace. I leave that as it is, since choosing which one wins is not something this interface can express.

The third method is getFundHistory. Its transaction_type, offset and limit are primitive ints, so there is no value that means "not given". The comment above it admits this: the three are always sent, while a null wallet_type, start_date, end_date or last_id is left out. A caller that wants no type filter has to invent a number, and one that continues from last_id still sends an offset, so the request names two starting points. With last_id set to abc and nothing else to say, the shortest query possible today is something like transaction_type=0&offset=0&limit=20&last_id=abc.

Declaring the three as Integer gives them the same rule as their neighbours. Passing null for the type and the offset then yields limit=20&last_id=abc. Passing 0 still sends 0, since Retrofit writes the boxed value as the same text, so nothing is silently reinterpreted. Treating 0 or a negative number as absent would be the wrong shortcut, because 0 is a perfectly good offset. An int argument boxes by itself, so WalletApiFacade's seven-argument call compiles and sends what it sends now. Any test double that implements the interface by hand would need its signature adjusted, which still has to be checked.

The facade's own parameters probably remain primitive, so a screen that wants to omit a value will need that layer widened later. That is a separate step, and this interface has to allow it first. The opening comment of the file also needs to follow, because it speaks of the caller supplying a whole path, and it is a good spot to state the rule for null query parameters. The Path import stays, as single-segment placeholders elsewhere in the interface probably rely on it.

A test should build the interface against a mock web server with a LiveData call adapter and look at the recorded request line. It should pin a plain path, a path with a query, and an escaped %3F for getOvoDetailTopUp; the joined query and the null reference for getPaymentOption; and for getFundHistory one call with all values set, including zeros, and one with null type, offset and limit. Those cases fix both the repaired behaviour and the part that must not move.

@@ -2,8 +2,9 @@
  * Declares wallet and OVO endpoints whose Retrofit calls are delivered as LiveData wrapping
  * ApiResponse, so results reach observers instead of a call object. This return type works only
  * when the Retrofit instance has a call adapter factory that produces it. Several paths repeat
- * ones in WalletApi but parse into different types. Two GET methods take their whole path from the
- * caller.
+ * ones in WalletApi but parse into different types. Two GET methods take their whole relative URL,
+ * query string included, from the caller. Every query parameter declared here may be null, and a
+ * null one is left out of the request.
  */
 package kudo.mobile.app.wallet.api;
 
@@ -40,6 +41,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface WalletLiveDataApi {
 
@@ -120,26 +122,40 @@
   LiveData<ApiResponse<WalletBalanceGroup>> getDepositBalance(@Path("type") String type);
 
   /**
-   * The int transaction_type, offset and limit are always sent, while a null wallet_type,
-   * start_date, end_date or last_id is left out of the query.
+   * Every filter and paging value is optional. A null argument is left out of the query, so the
+   * request carries only what the caller chose.
+   *
+   * <p>Zero is a value like any other: a transaction_type, offset or limit of 0 is sent as 0. Pass
+   * null, not 0, to leave the parameter out.
+   *
+   * <p>A caller that continues from last_id can pass a null offset, so that the request names one
+   * starting point instead of two.
    */
   @GET("users/wallets/funds-history")
   LiveData<ApiResponse<FundHistoryResponseEntity>> getFundHistory(@Query("wallet_type") String walletType,
       @Query("start_date") String startDate,
       @Query("end_date") String endDate,
-      @Query("transaction_type") int type,
-      @Query("offset") int offset,
-      @Query("limit") int limit,
+      @Query("transaction_type") Integer type,
+      @Query("offset") Integer offset,
+      @Query("limit") Integer limit,
       @Query("last_id") String lastId);
 
   @GET("users/wallets/migration-spp") LiveData<ApiResponse<SppMigrationEntity>> processSppMigration();
 
   /**
-   * encoded = true keeps any slashes in path, so the caller's value can span several segments
-   * under the base URL.
+   * relativeUrl is resolved against the base URL as a whole, so the caller's value can span several
+   * segments and can end in a query string of its own:
+   * <pre>
+   *   some/path          requests some/path
+   *   some/path?code=7   requests some/path with the query code=7
+   * </pre>
+   *
+   * <p>Percent escapes in the value are kept as they are. A question mark starts the query and a
+   * hash sign starts a fragment, which is never sent; where either belongs to a segment name, the
+   * caller has to pass it as %3F or %23.
    */
-  @GET("{path}")
-  LiveData<ApiResponse<String>> getOvoDetailTopUp(@Path(value = "path", encoded = true) String path);
+  @GET
+  LiveData<ApiResponse<String>> getOvoDetailTopUp(@Url String relativeUrl);
 
   /*
   user
@@ -149,7 +165,19 @@
   /*
   Payment Option
   */
-  @GET("{path}")
+  /**
+   * relativeUrl follows the same rules as in getOvoDetailTopUp, and reference is appended to
+   * whatever query string it already has:
+   * <pre>
+   *   some/path, 42            requests some/path?reference=42
+   *   some/path?code=7, 42     requests some/path?code=7&amp;reference=42
+   *   some/path?code=7, null   requests some/path?code=7
+   * </pre>
+   *
+   * <p>relativeUrl has to stay the first parameter, since Retrofit rejects a Url parameter that is
+   * declared after a Query parameter.
+   */
+  @GET
   LiveData<ApiResponse<List<PaymentMethodListEntity>>> getPaymentOption(
-      @Path(value = "path", encoded = true) String path, @Query("reference") String value);
+      @Url String relativeUrl, @Query("reference") String value);
 }
